The frame-rate poll repeats every 1200 ms even when there is nothing to measure: the service or usage-stats permission is missing, no app is in front, or our own app is. Each of those ticks repeats the same checks and emits the same -1 sample, for as long as the state lasts. Polling should ease off the longer such a state continues, with waits never above 4800 ms so that a newly opened game is still picked up soon. It should return to 1200 ms once there is an app to measure, and start quick again when the reason for idling changes.

The type 8 branch has one repost at its end, and it always passes 1200 to postDelayed. Two earlier outcomes on the same path do no measuring at all. One emits status 4 with -1 when the service is not ready or the usage-stats permission is missing. The other emits status 2 with -1 when no target is found or the target is this app itself. Both reset the provider and then fall through to the same repost as a tick that took a real reading.

That fixed delay makes sense while a game is running, because a fresh sample every 1200 ms is the purpose of the loop. It makes little sense while someone sits on the launcher or has not granted the permission. Each tick then repeats the readiness checks, writes the same warning in the not-ready case or looks up the foreground app in the other when no package is pinned, and emits a sample equal to the last one. On a tool meant to leave resources to games, this is work worth thinning out.

I want the wait to grow in steps. The first five idle ticks keep 1200 ms, the next five use 2400 ms, and from the eleventh on the wait is 4800 ms. Keeping the first steps quick matters because brief idle spells are ordinary: someone passes through the launcher on the way from one app to another, and that should feel exactly as it does now.

Take a device left on a screen with no measurable app for a minute, ignoring the time each tick itself takes. Under the present lines the polls fall at 0, 1.2, 2.4 seconds and so on, which gives 51 polls by the 60 second mark. Under the new lines the sixth poll falls at 6 seconds and the eleventh at 18 seconds, and then they come 4.8 seconds apart, which gives 19 polls in the same minute.

The cost is latency at the end of a long idle spell. Today a game opened just after a tick waits up to about 1.2 seconds for the next one; with the ceiling in force it can wait up to about 4.8 seconds. That is why I stop at two doublings. A ceiling of half a minute would save a little more, but the readout would look broken to someone who has just started a game.

The count belongs in the task rather than in a local variable, since run() starts afresh each time and the loop reposts the same instance. ForegroundFpsProvider holds a single pollTask, built once with type 8, so a private counter here survives from tick to tick. The provider has a field of its own named state, but I would rather not lean on it: both idle branches call provider.reset(), which probably clears things of that sort, and a count kept there could be wiped on each idle tick.

I also record which status the idle spell has. Suppose the permission has been missing long enough to reach 4800 ms, and then it is granted while our own screen is still in front. The next tick goes from status 4 to status 2, and the person is quite likely about to open a game. Carrying the old count over would keep the slowest rate at just the wrong moment, so a change of status starts the count again at one and the wait goes back to 1200 ms.

The return to normal speed is tied to having a target, not to getting a reading. I clear the count right before the try block, ahead of setTargetPackage and getFps. If getFps returns null or a query throws, there is still an app to measure, and slowing down then would delay recovery. So any tick that gets as far as trying to measure is followed by the usual 1200 ms, whatever the result.

Stopping needs a little care. When run() finds running cleared it returns without reposting, and I clear the count there so that a later start begins quickly. If the provider removes the pending callback when it stops, that tick never happens and the old count carries over into the next start. I think this is tolerable: the first poll after a start is not held up by this code, an idle restart waits 4800 ms at most, and any measurable app clears the count. It still has to be checked how the provider stops.

There is one more thing to check on the receiving side. Idle samples keep their status and their -1 value, but they arrive further apart, so a listener that treats silence as a lost connection would notice. If one exists, it probably needs a timeout above 4800 ms. I considered skipping repeated idle samples altogether, but that would take away a signal somebody may depend on, while spacing them out keeps every state reported.

The constructor keeps its two parameters, so the calls made with types 0, 8 and 15 compile and behave as before. Only the frame-rate branch touches the new counter; for any other type it simply stays at zero. The two comments that promise a fixed 1200 ms, in the file header and above the readiness check, would no longer be true and have to say that idle retries become rarer.

A test should drive run() with a handler that records delays. With no foreground app, ticks one to five should record 1200, six to ten 2400, and eleven onward 4800 without growing further. A switch from status 4 to status 2 after a dozen ticks should record 1200 again, and so should the first tick with a target, including one whose getFps returns null. A tick with running cleared should record no delay, and the next idle tick after it should record 1200.

@@ -2,7 +2,8 @@
  * Several UI jobs share one Runnable: type picks the branch, and target is cast to the object that
  * branch works on. Type 0 updates a home fragment's RAM gauge and rotates its status line every
  * 5000 ms. Type 8 polls a foreground app's frame rate, caps and smooths it, and emits samples
- * every 1200 ms. Type 9 refreshes an overlay's refresh-rate text every 1500 ms. Types 15 and 16
+ * every 1200 ms, slowing to at most 4800 ms between polls while there is no app to measure.
+ * Type 9 refreshes an overlay's refresh-rate text every 1500 ms. Types 15 and 16
  * detach a view from a FrameLayout parent once. Each looping branch reposts this same instance, so
  * a loop ends as soon as its guard fails.
  */
@@ -35,9 +36,63 @@
      */
     public final Object target;
 
+    /**
+     * Delay in ms between type 8 polls while there is an app to measure, and also at the start of
+     * an idle spell.
+     */
+    private static final long FPS_POLL_MS = 1200;
+    /**
+     * Longest delay in ms between type 8 polls. It bounds how late a newly opened app is noticed.
+     */
+    private static final long FPS_IDLE_POLL_MAX_MS = 4800;
+    /**
+     * Number of idle ticks spent at each delay before it doubles.
+     */
+    private static final int FPS_IDLE_TICKS_PER_STEP = 5;
+
+    /**
+     * Consecutive type 8 ticks that had no app to measure, all for the reason in idleStatus.
+     */
+    private int idleTicks;
+    /**
+     * Sample status emitted by the current idle spell, or 0 when there is none.
+     */
+    private int idleStatus;
+
     public ObfuscatedTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Counts one tick without an app to measure. A status other than the previous one starts a new
+     * spell, so polling is quick again right after the reason for idling changes.
+     */
+    private void countIdleTick(int status) {
+        if (this.idleStatus != status) {
+            this.idleStatus = status;
+            this.idleTicks = 0;
+        }
+        this.idleTicks++;
+    }
+
+    private void clearIdleTicks() {
+        this.idleStatus = 0;
+        this.idleTicks = 0;
+    }
+
+    /**
+     * Idle ticks 1 to 5 give 1200 ms, 6 to 10 give 2400 ms, and later ones 4800 ms. Without an idle
+     * spell the result is 1200 ms.
+     */
+    private long nextFpsPollDelay() {
+        long delay = FPS_POLL_MS;
+        int ticks = this.idleTicks;
+        while (ticks > FPS_IDLE_TICKS_PER_STEP && delay < FPS_IDLE_POLL_MAX_MS) {
+            delay *= 2;
+            ticks -= FPS_IDLE_TICKS_PER_STEP;
+        }
+        return delay;
     }
 
     @Override
@@ -171,14 +226,18 @@
                 // Once running is cleared the task returns before reposting, which ends the
                 // polling loop.
                 if (!provider.running.get()) {
+                    // A later start should not inherit the slow rate of this run.
+                    clearIdleTicks();
                     return;
                 }
                 // A non-null appPackage pins the app to measure. Otherwise the foreground package
                 // is looked up on each tick.
                 String pkg = provider.appPackage;
                 // Without a ready service or usage-stats permission, the task emits status 4 with
-                // -1 and resets. It still reaches the repost below, so it retries every 1200 ms.
+                // -1 and resets. It still reaches the repost below, so it keeps retrying, but less
+                // often the longer this lasts.
                 if (!ShizukuClient.isServiceReady() || !ShizukuClient.hasUsageStatsPermission(context)) {
+                    countIdleTick(4);
                     Log.w("ForegroundFps", "Shizuku is not ready");
                     provider.emit(new FpsSample(4, -1.0d));
                     provider.reset();
@@ -187,9 +246,13 @@
                     // With no foreground app, or this app itself in front, the task emits status 2
                     // with -1 and resets instead of measuring.
                     if (target == null || target.equals(context.getPackageName())) {
+                        countIdleTick(2);
                         provider.emit(new FpsSample(2, -1.0d));
                         provider.reset();
                     } else {
+                        // Having a target is enough to poll at full rate again, even if the
+                        // reading below fails.
+                        clearIdleTicks();
                         try {
                             provider.setTargetPackage(target);
                             Double fps = provider.getFps(target);
@@ -285,7 +348,8 @@
                 // continues while running is set and a handler exists.
                 Handler handler = provider.handler;
                 if (handler != null) {
-                    handler.postDelayed(this, 1200);
+                    // 1200 ms while measuring, up to 4800 ms in a long idle spell.
+                    handler.postDelayed(this, nextFpsPollDelay());
                     return;
                 }
                 return;
